When the start-up token request fails, the splash screen shows a single toast ("数据获取失败,将检查网络连接或者联系客服") and then stays there. Nothing sends the request again, and a failure caused by a brief network drop is treated as final. The user has to kill the app and start it again.

A failed request should be retried on its own a couple of times, with a short, growing pause between attempts. If it still fails, the user should get a dialog that lets them try again or leave. It should not be possible to stack up duplicate retries or dialogs.

At start-up the activity calls doNext. With a saved uid, doNext sets upsetdata and calls setbaidutosieta, which sends the token request. The request callback turns the reply into a message on the static handler h, keyed by arg1. A reply whose "error" is "true" gives 1 and opens login. Any other reply gives 2 and opens the index screen. A JSON parse failure and onReqFailed both give 4. For code 4 the handler only calls ToastUtil.showToastByThread with the failure text and breaks. After that the activity just sits on the splash layout.

That is a dead end. The request is not sent again. The upsetdata flag in doNext exists to block a second request from the same instance, so even an onRestart, which per the comments can reach doNext again through devicePermission and showPopupCommnet, sends nothing new. A phone that is briefly offline at launch, or a server that returns one malformed body, leaves the user stuck on a screen with no button and no way forward except killing the process.

I want two layers. First, a small automatic retry for transient failures. Second, once that is used up, a dialog that keeps the user in control. The dialog follows showPermissionDialog: AlertDialog.Builder, not cancelable, a positive button that acts and a negative "退出" button that finishes. This is the pattern the class already uses for a blocking decision, so it fits.

The obvious shortcut would be to clear upsetdata on failure and let onRestart or doNext send the request again. I don't like that. It ties recovery to the user leaving and coming back, which they have no reason to do. It also weakens the guard that stops the OK button and onRestart from both sending a request. I would rather leave upsetdata alone. Retries go straight to setbaidutosieta, and the flag keeps meaning "doNext has already started the flow".

The retry state lives in instance fields: MAX_AUTO_RETRY set to 2, RETRY_DELAY_MS set to 2000, a tokenRetryCount counter, a retryScheduled flag, the retryDialog reference, and a private retryHandler with a retryRunnable that clears retryScheduled and calls setbaidutosieta unless the activity is finishing. The delay is RETRY_DELAY_MS times the new count, so it grows a little with each attempt without needing real exponential backoff. Everything is touched only on the main thread: from h's handleMessage, from the runnable and from the dialog buttons. That means no synchronization is needed, even though the request callbacks may run elsewhere. They only post to h.

I use a separate Handler for the delayed runnable instead of posting onto h. The static h is replaced on every onCreate, so a runnable posted there could outlive the instance that scheduled it. It would also be awkward to cancel. A private handler lets onDestroy call removeCallbacks(retryRunnable) for exactly this instance.

Case 4 now calls a new handleTokenRequestFailure. It first shows the same toast as today, so the user still gets the message on every failure. If the activity is finishing, it stops there. That matters because h is static and probably still refers to an instance that already finished after handling code 1 or 2. oppoPushCallback posts 755 to h, and setbaidutosiet's failure then posts 4. Showing a dialog on a finished activity would throw, and retrying for a screen the user has left makes no sense, so that case keeps today's toast-only behaviour.

The next guard returns if a retry is already scheduled or the dialog is already showing. Two requests can fail close together, for example the doNext request and a 755 re-upload. Without the guard each failure would schedule its own retry or open a second dialog. If retries are left, it increments tokenRetryCount, sets retryScheduled and posts the runnable. Otherwise it calls showRetryDialog.

The dialog's message asks the user to check the network and press retry. "重试" resets tokenRetryCount to 0 and calls setbaidutosieta again. That way a manual retry that also fails gets its own two automatic attempts before the dialog returns, instead of the dialog reappearing at once. "退出" calls finish(), matching the permission dialog's exit. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back in the dead end. I store the dialog returned by builder.show() so the duplicate guard and onDestroy can see it.

Here is a launch with no network under the present lines. The first request fails, onReqFailed posts arg1 = 4, the toast appears, and nothing else ever happens. Under the new lines the same failure shows the toast, sets tokenRetryCount to 1 and posts the runnable with a 2000 ms delay. The second failure shows the toast, sets the count to 2 and waits 4000 ms. On the third failure the count is no longer below MAX_AUTO_RETRY, so the toast shows and then the dialog. If the network comes back before the second attempt, the reply arrives normally, posts 1 or 2, and the activity moves on as it does today.

A second example is a reply that is valid HTTP but not JSON. Today JSONException posts 4 and the result is the same dead end. Under the new lines it goes through the same retry path. If the body stays malformed, the user gets the dialog after the two automatic attempts, not an endless loop, because the count only resets on a deliberate button press or a fresh doNext.

doNext also resets tokenRetryCount to 0 when it starts the first request, so a fresh flow always begins with the full retry budget. I also extend its comment to say that retries bypass upsetdata. onDestroy gains the cleanup: remove the pending runnable, clear retryScheduled, and dismiss the dialog if it is showing, so the window does not leak. I put this right after super.onDestroy and before the unbind blocks, whose comment is untouched. The javadoc on h says code 4 "shows a failure toast". That becomes incomplete, so I rewrite it to say that 4 reports a failed token request, which is retried automatically and then offered in a dialog.

Nothing outside changes shape. setbaidutosieta and setbaidutosiet keep their names, signatures and the messages they post. The codes 1, 2, 755 and 25 are handled exactly as before. The toast text is unchanged. The permission flow is untouched, so the existing test that feeds a denied result into onRequestPermissionsResult with request code 10 behaves as it does now. A test for the new behaviour should stub RequestManager to fail, then advance the main looper. It should check that setbaidutosieta is called again after 2000 ms and 4000 ms, and that a third failure produces a showing dialog and no further delayed runnable. It should also check that two failures arriving together schedule only one retry, and that a code 4 delivered to a finishing activity only toasts.

@@ -85,8 +85,9 @@
     /**
      * Static so that request callbacks and the push callback can post to the newest MainActivity;
      * it is replaced on every onCreate. Messages are keyed by arg1, not what: 1 opens login, 2
-     * opens the index screen, 4 shows a failure toast, 755 re-uploads the token, and 25 finishes
-     * every tracked activity.
+     * opens the index screen, 4 reports a failed token request (shown as a toast, retried
+     * automatically a few times, then offered to the user in a dialog), 755 re-uploads the token,
+     * and 25 finishes every tracked activity.
      */
     public static Handler h;
     /**
@@ -124,6 +125,43 @@
     private TextView yinsi;
     private TextView tv_ok, tv_cancel;
     private WebView tv_cont;
+
+    /**
+     * How many times a failed token request is re-sent on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last request started by doNext or by the dialog's retry
+     * button. Only touched on the main thread, from h, retryRunnable and the dialog.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * True while an automatic retry is waiting on retryHandler, so a second failure arriving in the
+     * meantime does not schedule another one.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * The dialog shown once automatic retries are used up; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Private to this instance, unlike the static h, so onDestroy can cancel a pending retry.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isFinishing()) {
+                setbaidutosieta();
+            }
+        }
+    };
 
     /**
      * On API 23 and later, asks the user to exempt this package from battery optimization, but
@@ -173,8 +211,9 @@
                 // ignored here.
                 switch (msg.arg1) {
 
+                    // Posted by either token request on a network or parse failure.
                     case 4:
-                        ToastUtil.showToastByThread(MainActivity.this, "数据获取失败,将检查网络连接或者联系客服");
+                        handleTokenRequestFailure();
                         break;
                     // Posted by oppoPushCallback after it saves a new register ID, so the token
                     // goes to the server again.
@@ -409,6 +448,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry or an open retry dialog must not outlive this instance.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // unbindService throws when the connection was never bound, for example when tuisel was
         // false or onCreate finished early. Each unbind sits in its own try so that one failure
         // does not skip the other.
@@ -721,14 +766,64 @@
             return;
         }
         // Both the OK button and onRestart can lead here, through devicePermission and
-        // showPopupCommnet. The flag stops a second request from the same instance.
+        // showPopupCommnet. The flag stops a second request from the same instance; retries after
+        // a failure bypass it and go through handleTokenRequestFailure instead.
         if (!upsetdata) {
             upsetdata = true;
+            tokenRetryCount = 0;
             setbaidutosieta();
         }
     }
 
     private boolean upsetdata = false;
+
+    /**
+     * Runs on the main thread for code 4. The toast is shown as before. A finishing instance stops
+     * there, because h may still point at it after it moved on. Otherwise the request is re-sent
+     * after a growing delay up to MAX_AUTO_RETRY times, and after that the retry dialog is shown.
+     * A failure that arrives while a retry is pending or the dialog is up is ignored.
+     */
+    private void handleTokenRequestFailure() {
+        ToastUtil.showToastByThread(MainActivity.this, "数据获取失败,将检查网络连接或者联系客服");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryScheduled || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (tokenRetryCount < MAX_AUTO_RETRY) {
+            tokenRetryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * tokenRetryCount);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * A dialog that cannot be cancelled, like showPermissionDialog. Retrying starts a fresh round
+     * of automatic retries; leaving finishes the activity.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("多次尝试后仍未获取到数据，请检查网络连接后点击\"重试\"。");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tokenRetryCount = 0;
+                setbaidutosieta();
+            }
+        });
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
 
     /**
      * Its empty updateDrawState replaces ClickableSpan's default, which would add link color and
